A gate recorded with its signals but without any peaks gives no usable peak today: asking for the peak of a shot still goes to a peak block that was never recorded, although the decoded signal holds the answer. I want whoever sets up the access to a gate to be able to ask that the peak be taken from the signal in that case, choosing which half-wave counts and the amplitude needed to date it. Recorded peaks must still win, existing set-ups must behave as now, and callers must be able to tell a derived peak from a stored one.

The need shows in how getPeakData chooses its source. It asks whether an echo block exists and, if not, falls straight into the else branch, which fetches a per-shot peak block. Nothing there checks that such a block exists, so a gate with neither form still has the address and size of a missing block looked up. What comes back depends on the hardware info and is probably an error or a meaningless slice; I would have to check which.

Yet the same class can already read the signal of a shot, and isSignalDataStored is a separate question from isPeakDataStored. A gate can therefore have signals and no peaks, and everything a peak needs is in the curve: an amplitude and a rank, which the start date, the sampling period and the compression factor turn into a time. The gap is worth closing in this class because it is the one that holds all three of those values.

I make this something the creator of the access asks for, not an automatic fallback. A peak searched in software is not quite the same measurement as one recorded by the hardware, above all on a compressed signal, and a user should not get one without having chosen it. The existing constructor keeps its signature and passes null as the detection, which means stored peaks only. EmbeddedControlUS builds these accesses in two places, one of them for a decimated access, and both should go on compiling and behaving as they do.

Two settings are needed. The first is which side of zero counts. If the signal is an unrectified wave, the largest positive value and the sample farthest from zero can be different samples with different dates, and I can't pick one for every inspection. So PeakDetection offers ABSOLUTE, POSITIVE and NEGATIVE, each defined by how it measures the height of a value. The second is the threshold, because the class comment already says that a peak that crossed no threshold keeps its amplitude without a time. A derived peak should follow that same convention, so a threshold has to come with the detection.

I considered making isPeakDataStored return true when a peak can be derived. That would be convenient for callers that test it before asking for a peak, but the name and the comment inside it are about recorded blocks, and anything that uses it to describe the recording would be misled. I leave its answer alone and add isPeakDataDerived beside it. A caller that wants either kind asks both, and one that wants to label the origin of a peak can do so.

isPeakDataDerived is true only when a detection was given, no peak is stored in either form, and a signal is stored. Putting the whole rule in one method means getPeakData uses exactly the rule callers are told about. It also settles the corner where a detection is given but the gate has no signal either: the method answers false and getPeakData goes to the same else branch as today, since there is nothing to derive from.

In getPeakData the derived branch sits between the echo branch and the per-shot one. The echo block still comes first. A gate with only per-shot peaks makes isPeakDataDerived false, so it reaches its own branch as before. Recorded peaks therefore win in both forms, whatever detection was given.

The signal has to be decoded in two methods now, so I move the address lookup, the extraction and the copy into readSignalValues. It takes the frame rather than the frame number, because getPeakData has already read the frame by the time it chooses a branch, and reading it again would be wasted work. Both callers are synchronized, so the private helper needs no lock of its own. getSignalData builds its result from the same start time, time step and sample count as now.

The easiest thing to get wrong is the unit of the sample index. The shared line that computes the time multiplies sampleIndex by samplingPeriod, which is right for an index counted in sampling periods, whereas ranks in the signal are spaced by getTimeStep. I multiply the rank by compressionFactor before handing it over, so that line stays correct for all three sources. The comment above it should say so, and the field comment that claims the factor is used twice has to be updated too.

Take a start date of 12.0, a sampling period of 0.01, a compression factor of 4, and decoded values of 1, -9, 5 and 7, with no recorded peak. Under the present lines these values are never looked at, because the request goes to the missing peak block. With ABSOLUTE and a threshold of 6, the new lines find rank 1, turn it into index 4, and give -9 at 12.04 within float precision. With POSITIVE they find rank 3, index 12, and give 7 at 12.12, which is where the comment in getSignalData places sample 3.

With the same values and a threshold of 10, ABSOLUTE still finds -9 but its height of 9 falls short, so the result keeps -9 as its value and has NaN as its time. The comparison is inclusive, so a threshold of 9 dates it. I return the sample with its sign and not its height, so that it agrees with the value read from the signal at that date.

Some smaller cases need a defined answer. When two samples are equally high the earlier one wins, because the search only moves on a strictly greater height. A NaN sample is never greater than anything and is passed over. An empty signal, or one made only of NaN, yields no rank at all, and the peak then has NaN for both value and time instead of an index error. A signal wholly below zero searched with POSITIVE returns its value nearest zero, undated for any threshold of zero or more.

I do not interpolate between samples. A fitted maximum would look more precise, but its amplitude would match no value in the signal, and on a compressed signal the fit may mean little, depending on how the blocks are compressed. The date of a derived peak is therefore good to one time step, and the documentation of the setting should say so. It also remains to be checked that hasSignalData covers the compression factor in use, since it is asked without it; getSignalData rests on the same assumption.

A test should pin the dating with a factor above 1, since a factor of 1 hides a missing multiplication. It should cover the three detections on one signed signal, a threshold just met and one just missed, a tie, and an empty signal. It should also check that either recorded form is preferred when a detection is given, and that an access built through the existing constructor reports isPeakDataDerived as false and still asks for the per-shot block. A last check is that isPeakDataStored stays false when the peak is derived.

@@ -2,7 +2,8 @@
  * Reads one gate of one salvo from the recorded frames and serves it per shot as a signal or a
  * peak. Each read fetches the frame, lets the extractor decode the slice of its buffer whose
  * address and size the hardware info gives for the salvo, gate and shot, and dates the result from
- * the per-shot start dates. Depth, distance and image views are not provided: their stored flags
+ * the per-shot start dates. When asked to, it takes the peak from the decoded signal of a gate that
+ * has signals but no peaks. Depth, distance and image views are not provided: their stored flags
  * are false, their getters throw, and the geometry methods return NaN or 0. The two reading
  * methods are synchronized on the instance.
  */
@@ -28,8 +29,47 @@
  * the peak of a shot is at its sample index, counted in sampling periods from that start (a peak
  * that crossed no threshold keeps its amplitude, without time). The amplitudes are those of
  * phased-array sums, or of conventional probes when the inspection has none.
+ * <p>
+ * A gate recorded without peaks can have them derived from its signals, when a
+ * {@link PeakDetection} is given; recorded peaks are always preferred.
  */
 public class GateDataAccess extends AFrameDataAccess {
+
+	/**
+	 * Which side of zero counts when a peak is searched in a signal.
+	 */
+	public enum PeakDetection {
+
+		/** The sample farthest from zero, on either side. */
+		ABSOLUTE {
+
+			@Override
+			float getHeight(float value) {
+				return Math.abs(value);
+			}
+		},
+
+		/** The greatest sample. */
+		POSITIVE {
+
+			@Override
+			float getHeight(float value) {
+				return value;
+			}
+		},
+
+		/** The lowest sample. */
+		NEGATIVE {
+
+			@Override
+			float getHeight(float value) {
+				return -value;
+			}
+		};
+
+		/** @return the height of a sample, which is compared with the others and with the threshold */
+		abstract float getHeight(float value);
+	}
 
 	private final boolean synchronizedSignal;
 	/**
@@ -39,20 +79,45 @@
 	private final FloatList endDates;
 	private final float samplingPeriod;
 	/**
-	 * Used twice: it selects which compressed signal block is read, and it multiplies the sampling
-	 * period into the signal time step.
+	 * Used three times: it selects which compressed signal block is read, it multiplies the sampling
+	 * period into the signal time step, and it turns the rank of a signal sample into a sample index
+	 * counted in sampling periods.
 	 */
 	private final int compressionFactor;
+	/**
+	 * Null when only recorded peaks are served.
+	 */
+	private final PeakDetection peakDetection;
+	/**
+	 * Height from which a derived peak is dated; not applied to recorded peaks.
+	 */
+	private final float peakThreshold;
 
 	public GateDataAccess(IFrameAccess frameAccess, TriggerCacheAccess triggerAccess, HardwareInfoProperties hardwareInfoProperties,
 			boolean synchronizedSignal, int rafaleId, int gateId, FloatList startDates, FloatList endDates, float samplingPeriod,
 			int compressionFactor) {
+		this(frameAccess, triggerAccess, hardwareInfoProperties, synchronizedSignal, rafaleId, gateId, startDates, endDates,
+				samplingPeriod, compressionFactor, null, Float.NaN);
+	}
+
+	/**
+	 * @param peakDetection how to search the peak in the signal when the gate has signals but no
+	 *            recorded peaks, or null to serve recorded peaks only. The date of a derived peak is
+	 *            that of a signal sample, so it is precise to one time step.
+	 * @param peakThreshold the height, 0 or more and in the unit of the signal values, that a derived
+	 *            peak must reach to be dated; below it the peak keeps its amplitude, without time
+	 */
+	public GateDataAccess(IFrameAccess frameAccess, TriggerCacheAccess triggerAccess, HardwareInfoProperties hardwareInfoProperties,
+			boolean synchronizedSignal, int rafaleId, int gateId, FloatList startDates, FloatList endDates, float samplingPeriod,
+			int compressionFactor, PeakDetection peakDetection, float peakThreshold) {
 		super(frameAccess, triggerAccess, hardwareInfoProperties, rafaleId, gateId);
 		this.synchronizedSignal = synchronizedSignal;
 		this.startDates = startDates;
 		this.endDates = endDates;
 		this.samplingPeriod = samplingPeriod;
 		this.compressionFactor = compressionFactor;
+		this.peakDetection = peakDetection;
+		this.peakThreshold = peakThreshold;
 	}
 
 	/** @return true when the dates of the signals are counted from the peak of a synchronising gate */
@@ -67,6 +132,14 @@
 		return getInfo().hasPeakEchoData(rafaleId, dataId) || getInfo().hasPeakData(rafaleId, dataId);
 	}
 
+	/**
+	 * @return true when the peaks are searched in the signals: a detection was given, and the gate has
+	 *         signals but no recorded peaks
+	 */
+	public boolean isPeakDataDerived() {
+		return peakDetection != null && !isPeakDataStored() && isSignalDataStored();
+	}
+
 	@Override
 	public boolean isSignalDataStored() {
 		return getInfo().hasSignalData(rafaleId, dataId);
@@ -85,23 +158,46 @@
 	@Override
 	public synchronized ISignalData getSignalData(int frameId, int shotIndex) throws IOException {
 		IFrame frame = readFrame(frameId);
+		final float[] values = readSignalValues(frame, shotIndex);
+		// With a start date of 12.0, a sampling period of 0.01 and a compression factor of 4, the
+		// step is 0.04, so sample 3 lies at 12.12.
+		return new ARegularSignalData(getStartTime(shotIndex), getTimeStep(), values.length) {
+
+			@Override
+			public float getSampleValue(int sampleIndex) {
+				return values[sampleIndex];
+			}
+		};
+	}
+
+	/** Decodes the signal of a shot into an array of its own. */
+	private float[] readSignalValues(IFrame frame, int shotIndex) throws IOException {
 		IFrameExtractor.ICurveData curve = getExtractor().extractSignalData(
 				frame.getBufferView(getInfo().getSignalDataAddress(0, rafaleId, dataId, compressionFactor, shotIndex),
 						getInfo().getSignalDataSize(0, rafaleId, dataId, compressionFactor, shotIndex)),
 				rafaleId, dataId, compressionFactor, shotIndex);
-		final float[] values = new float[curve.getSampleCount()];
+		float[] values = new float[curve.getSampleCount()];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = curve.getValue(i);
 		}
-		// With a start date of 12.0, a sampling period of 0.01 and a compression factor of 4, the
-		// step is 0.04, so sample 3 lies at 12.12.
-		return new ARegularSignalData(getStartTime(shotIndex), getTimeStep(), values.length) {
-
-			@Override
-			public float getSampleValue(int sampleIndex) {
-				return values[sampleIndex];
-			}
-		};
+		return values;
+	}
+
+	/**
+	 * @return the rank of the highest sample for the peak detection, the first one when several are
+	 *         equally high, or -1 when there is none. NaN samples are passed over.
+	 */
+	private int findPeakRank(float[] values) {
+		int peakRank = -1;
+		float peakHeight = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < values.length; i++) {
+			float height = peakDetection.getHeight(values[i]);
+			if (height > peakHeight) {
+				peakHeight = height;
+				peakRank = i;
+			}
+		}
+		return peakRank;
 	}
 
 	@Override
@@ -119,6 +215,13 @@
 			valid = echo.isValid(shotIndex);
 			value = echo.getValue(shotIndex);
 			sampleIndex = echo.getSampleIndex(shotIndex);
+		} else if (isPeakDataDerived()) {
+			float[] values = readSignalValues(frame, shotIndex);
+			int rank = findPeakRank(values);
+			valid = rank >= 0 && peakDetection.getHeight(values[rank]) >= peakThreshold;
+			value = rank >= 0 ? values[rank] : Float.NaN;
+			// Signal samples are compressionFactor sampling periods apart.
+			sampleIndex = rank * compressionFactor;
 		} else {
 			IFrameExtractor.IPeakData peak = getExtractor().extractPeakData(
 					frame.getBufferView(getInfo().getPeakDataAddress(0, rafaleId, dataId, shotIndex),
@@ -129,7 +232,8 @@
 			sampleIndex = peak.getSampleIndex();
 		}
 		// This uses the sampling period, not the compressed time step: a start of 12.0, a sample
-		// index of 250 and a period of 0.01 give 14.5. An invalid peak gets NaN as its time but
+		// index of 250 and a period of 0.01 give 14.5. The index of a derived peak has already been
+		// converted to sampling periods above. An invalid peak gets NaN as its time but
 		// keeps its value.
 		final float time = valid ? getStartTime(shotIndex) + sampleIndex * samplingPeriod : Float.NaN;
 		return new ISampleData() {
